The splash ad always covers the whole activity, so an app has no way to keep its logo or name on screen while the ad plays. Let the owner of a splash optionally supply a view of its own for a strip along the bottom, with a height in pixels. The ad should fill only the space above, and the requested image should shrink to suit. The strip may take at most a quarter of the screen height. If the ad fails to show, the overlay must go away before the error callback runs. Splashes without a strip keep today's size and layout.

Today the splash has exactly one layout. loadAndShow builds the slot with setImageAdSize(1080, 1920), and showSplash creates a single FrameLayout, adds it to the decor view with MATCH_PARENT in both directions, and hands that same FrameLayout to showAd. The ad therefore owns the entire overlay. A caller that wants its brand visible during the splash cannot place anything beside the ad, because neither the container nor the requested size can be influenced from outside.

Two things have to change together: the layout and the requested image size. If I only reserved space at the bottom, the request would still ask for a 1080 by 1920 image and the ad would probably be cropped or squeezed into the shorter area. So the strip has to be known before the load starts, not just when the ad is shown. That makes it a property set before loadAndShow, in the same way as onLoadError and onAdDismiss.

I want the height and the view to travel as one value. Two separate properties could be half set, for instance a height without a view, and then every use would need a rule for that case. A small nested class, BottomBar, holds both and rejects a height that is not positive. loadAndShow reads the property once into a local and passes that local on to showSplash. If the caller reassigns bottomBar while the load is running, the requested size and the layout still describe the same strip.

For the view itself I prefer a function that creates it over a ready instance. A View can have only one parent, so an instance used in one container would make addView throw if a second loadAndShow tried to put it in a new container while it was still attached to the old one. A createView function yields a fresh view for each splash that is shown, and nothing is inflated if the load fails or times out.

The strip also needs an upper limit, because a height given in pixels can be reasonable on one device and swallow the screen on another. I cap it at a quarter of displayMetrics.heightPixels, so the ad remains the main content and the requested height can never reach zero. I choose a cap over an exception here, since a small screen is not a mistake by the caller. A height of zero or less is a mistake, so BottomBar throws for it on construction.

Take a screen whose heightPixels is 2400 and a strip of 300 pixels. Under the present lines the request is 1080 by 1920 and the ad gets the full overlay, whatever the app would like. Under the new lines the limit is 600, so barHeight stays 300 and the image height becomes 1920 * 2100 / 2400, which is 1680. The ad area gets a bottom margin of 300. If the caller asks for 900 pixels instead, barHeight becomes 600 and the image height becomes 1440. With no strip the image height is the plain 1920, and showAd still receives the container itself.

Measuring the decor view would be more exact than using the display metrics, but loadAndShow may well run before the first layout pass, when a view's height is still zero. The metrics are available at any time. They can differ slightly from the decor view's height where system bars are involved, which only makes the requested proportion approximate. The layout itself does not depend on that ratio, because the margin and the strip use the same barHeight. The strip sits at the very bottom of the decor view, so the property's comment should say that system bars may overlap it.

Show failure needs attention too. onAdShowFail currently only invokes onLoadError, although showSplash has already attached the container by the time it calls showAd. The container's colour, 0x3399CC, has a zero alpha byte, so an empty leftover is invisible. A leftover with a branded strip would sit visibly on top of the activity. Running dismissSplash before onLoadError removes the container and destroys the ad, which is how skip and dismissal already end. I do this for every show failure, not only when a strip is set, since a failed ad has no further use for its overlay. The same transparent background means that the supplied view must bring its own background if it should be opaque.

Existing callers are unaffected in what they write. SplashActivity constructs the proxy with an activity and a unit id, sets onAdDismiss and calls loadAndShow, and all of that compiles as before. Since bottomBar defaults to null, its splash keeps the full overlay. The header comment does have to change, because it calls the ad full-screen and lists only skip and dismiss as running dismissSplash.

Tests should pin the arithmetic and the view tree. With a null bottomBar, the slot asks for 1920 and showAd gets the view that was added to the decor view. With the 300 pixel strip, the container has two children, the ad area with a bottom margin of 300 and the supplied view at the bottom with height 300. The 900 pixel case should yield 600, and BottomBar(0) with any createView should throw. Finally, a show failure should leave no container in the decor view at the moment onLoadError runs.

@@ -1,14 +1,17 @@
 /*
- * Loads a full-screen splash ad and shows it in a container view laid over the activity's decor
- * view. loadAndShow sets the display listener, then loads with a Pangle fallback request. Success
- * calls showSplash, while a timeout, a load failure or a show failure each raise onLoadError. Skip
- * and dismiss both run dismissSplash, which detaches the container and destroys the ad, before
- * raising onAdDismiss. adContainer is the state the two private helpers share.
+ * Loads a splash ad and shows it in a container view laid over the activity's decor view. The ad
+ * fills the container, or the part of it above bottomBar if one is set. loadAndShow sets the
+ * display listener, then loads with a Pangle fallback request. Success calls showSplash, while a
+ * timeout, a load failure or a show failure each raise onLoadError. Skip, dismiss and show failure
+ * all run dismissSplash, which detaches the container and destroys the ad, before raising their
+ * callback. adContainer is the state that showSplash and dismissSplash share.
  */
 package com.welsatec.cloudwpfun.gro
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.msdk.adapter.pangle.PangleNetworkRequestInfo
@@ -34,14 +37,37 @@
 
     var onAdDismiss: (() -> Unit)? = null
 
+    /**
+     * Optional strip below the ad, e.g. for the app's logo. Set it before loadAndShow.
+     */
+    var bottomBar: BottomBar? = null
+
+    /**
+     * heightPx is measured from the bottom edge of the decor view, so system bars may overlap the
+     * strip. It is limited to a quarter of the screen height. createView runs once per shown
+     * splash; the container is transparent, so the view has to bring its own background.
+     */
+    class BottomBar(val heightPx: Int, val createView: (Activity) -> View) {
+        init {
+            require(heightPx > 0) { "heightPx must be positive: $heightPx" }
+        }
+    }
+
     fun loadAndShow() {
+        // Read once, so that the requested image size and the layout use the same bar.
+        val bar = bottomBar
+        val screenHeight = activity.resources.displayMetrics.heightPixels
+        val barHeight = bar?.heightPx?.coerceAtMost(screenHeight / 4) ?: 0
+        val imageHeight =
+            if (bar == null) 1920 else 1920 * (screenHeight - barHeight) / screenHeight
         val adSlot =
-            GMAdSlotSplash.Builder().setImageAdSize(1080, 1920).setSplashPreLoad(false).setMuted(false)
+            GMAdSlotSplash.Builder().setImageAdSize(1080, imageHeight).setSplashPreLoad(false).setMuted(false)
                 .setVolume(1.0f).setTimeOut(3000).build()
 
         val ad = GMSplashAd(activity, unitId)
         ad.setAdSplashListener(object : GMSplashAdListener {
             override fun onAdShowFail(adError: AdError) {
+                dismissSplash(ad)
                 onLoadError?.invoke()
             }
 
@@ -70,7 +96,7 @@
             PangleNetworkRequestInfo(GM.Pangle.APP_ID, GM.Pangle.SPLASH_BACKUP_02),
             object : GMSplashAdLoadCallback {
                 override fun onSplashAdLoadSuccess() {
-                    showSplash(ad)
+                    showSplash(ad, bar, barHeight)
                 }
 
                 override fun onAdLoadTimeout() {
@@ -95,7 +121,7 @@
         splashAd.destroy()
     }
 
-    private fun showSplash(splashAd: GMSplashAd) {
+    private fun showSplash(splashAd: GMSplashAd, bar: BottomBar?, barHeight: Int) {
         val rootView = activity.window.decorView as FrameLayout
         val lp = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,12 +133,33 @@
             adContainer = null
         }
         // 创建开屏广告展示区域
-        adContainer = FrameLayout(activity).apply {
+        val container = FrameLayout(activity).apply {
             setBackgroundColor(0x3399CC)
         }
+        adContainer = container
+        // 有底部栏时，广告只占用其上方区域
+        val adArea = if (bar == null) container else addBottomBar(container, bar, barHeight)
         // 添加开屏广告展示区域
-        rootView.addView(adContainer, lp)
+        rootView.addView(container, lp)
         // 展示开屏广告
-        splashAd.showAd(adContainer)
+        splashAd.showAd(adArea)
+    }
+
+    /**
+     * Puts the bar at the bottom of the container and returns the area left above it for the ad.
+     */
+    private fun addBottomBar(container: FrameLayout, bar: BottomBar, barHeight: Int): FrameLayout {
+        val adArea = FrameLayout(activity)
+        val adLp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        adLp.bottomMargin = barHeight
+        container.addView(adArea, adLp)
+        val barLp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.BOTTOM
+        )
+        container.addView(bar.createView(activity), barLp)
+        return adArea
     }
 }
